Variable documents only receive the label and concept of a variable group if that varGrp, including its label, appears before the var in the DDI file. The handler writes each variable to the index as soon as its var closes, so any group that follows it is silently lost for that variable. Within a group, a second label element also triggers a logged error, and a group without a label is never recorded, even when it has a concept. Group label and concept should reach every listed variable whatever the element order, so that searches on group data find them.

Today the handler builds a variable's document when a var opens and hands it to the IndexModifier the moment that var closes. Group data is copied in at the opening of the var, inside createIndexForVariable, by a call to addVariableGroupFields. Whatever the variableGroups map holds at that instant is all the variable ever gets. The header comment says this outright: a group reaches a variable only if its labl closed earlier in the document.

The map is filled in a roundabout way. When a varGrp opens, the handler stores the split var attribute in currentVariablesInVariableGroup and the ID in currentVariableGroupID. Nothing is recorded yet. Only when a labl closes inside the group does createVariableGroupsForVariables create one VariableGroup per listed variable. It then nulls the ID array. A concept that closes later walks every list in the map and sets the concept on entries whose id matches the current group ID, using a reference comparison.

So the ordering restriction has two layers. Across the file, a varGrp placed after its vars is useless, because those documents are already written. Inside a varGrp, nothing exists until the labl closes. That causes three smaller faults. A group with no labl is never recorded, so its concept is dropped too. A concept appearing before the labl finds no groups to set. A second labl iterates a null array, and the resulting NullPointerException is caught and logged at error level in endElement.

Take a dataDscr that holds var V1, var V2 and then varGrp VG1 with var "V1 V2" and labl "Age". Today V1 and V2 are written when they close, and VG1 is read after both. Neither document gets a dataDscr.varGrp.labl field, so a search for Age in that field misses both. With a second labl "Alter" in VG1, the error log also gains a NullPointerException.

The cleaner fix is to stop writing documents at var close. I will keep each finished document in a list and write the list only once the groups are known. Group fields get copied in just before writing. I considered a two-pass parse, but that would mean changing how the handler is driven, which lives in the parsing and indexing code rather than here. Moving the write point only touches this class.

The next question is when to write. Every varGrp belongs inside dataDscr, which the fixed field names dataDscr.varGrp.labl and dataDscr.varGrp.concept already assume. So I will flush the held documents when a dataDscr element closes. I will also flush in endDocument for anything still held, for example vars that sit outside a dataDscr. ParseHandler probably extends the SAX DefaultHandler, since it is overridden with the SAX startElement and endElement signatures. So overriding endDocument and calling super.endDocument() first should keep whatever the base class does there.

Writing happens in a new private method that walks the held list in order. For each document it reads the stored internalid field to find the variable ID, adds the group fields, and calls modifier.addDocument. Each addDocument sits in its own try with logger.error, like the current per-var handling in endElement, so one failure does not stop the rest. The list is then cleared, so a second flush writes nothing twice.

For the group data, I will create one VariableGroup as soon as a varGrp opens, with its ID and a null label. The same instance goes into the list of every variable named in the var attribute, so currentVariablesInVariableGroup and currentVariableGroupID become a single currentVariableGroup. A closing labl sets the label only if it is still null, so the first labl names the group and later ones are ignored without error. A closing concept sets the concept directly on the shared record, still only when it is non-empty. That replaces the scan over every variable's list and the reference comparison of ids. At varGrp end, isInVariableGroup goes false as before and currentVariableGroup is cleared.

Because the record is shared, the order of labl and concept inside the group no longer matters. Because fields are copied at write time, the position of the varGrp relative to the vars no longer matters either, as long as both come before the flush. addVariableGroupFields now takes the target Document as a parameter instead of using currentVarDocument, which is already null by the time of the flush.

Some edge cases. A group without labl now keeps a null label. Its concept field is still added, while the label field hits the existing NullPointerException path and is skipped with a debug message. The comment describing that path stays true. If the var attribute is missing, the split throws before currentVariableGroup is set or isInVariableGroup goes true, which is the same outcome as today. A var whose ID is missing yields a null internalid, and the map lookup simply finds nothing. Duplicate var IDs are held as separate documents, because I use a list rather than a map keyed by ID.

Some behaviour changes in ways a caller may notice. Documents reach the IndexModifier at dataDscr close or at end of parsing rather than one by one. The count and the order of addDocument calls are unchanged. If the parse aborts with a fatal error in the middle of a dataDscr, its held variables are not written, whereas today the ones already closed would have been. Memory grows with the number of variables in a dataDscr, since their documents are kept until the flush. Their unstored fields hold strings only, so I accept that. Group fields now follow a variable's own fields within the document, which should not affect search, and they are unstored, so stored output is untouched.

Under the new code, the example dataDscr behaves differently. VG1's record is created with id VG1 and a null label, gets the label Age from the first labl, and is shared by V1 and V2. When dataDscr closes, both held documents get a dataDscr.varGrp.labl field with Age and are written in the order V1, V2. The second labl, Alter, is ignored without any log entry. If VG1 also had a concept, both documents would get it, whether the concept came before or after the labl.

The header comment, the field comments, the comment in createIndexForVariable, the comment on the var-close branch, and the VariableGroup Javadoc all describe the old write-at-close and per-variable-record behaviour, so I will rewrite them. The index test that runs the handler with studyid s1 and external id E9 is the natural place for a test.

That test should pin down that a varGrp placed after its vars still puts its label on them. It should check that a concept before the labl is kept, and that a second labl neither replaces the first nor logs an error. It should also cover a group without labl still contributing its concept, and that documents are written exactly once even though both the dataDscr close and endDocument flush.

@@ -1,10 +1,11 @@
 /*
- * Builds one Lucene document per var element of a DDI file and adds each to the shared
- * IndexModifier when the var closes. It also records the ID, label and concept of each varGrp
+ * Builds one Lucene document per var element of a DDI file. Each document is held back when its
+ * var closes and added to the shared IndexModifier when the enclosing dataDscr closes, or at the
+ * end of the document for any still held. It also records the ID, label and concept of each varGrp
  * against every variable ID listed in that group's var attribute. Those groups are copied into a
- * variable's document when the var opens, so a group reaches a variable only if its labl closed
- * earlier in the document. Inside an open var, every element's attributes and non-empty text are
- * indexed as unstored, tokenized path fields.
+ * variable's document just before it is written, so a group reaches a variable wherever the varGrp
+ * stands relative to the var, as long as both are read before the flush. Inside an open var, every
+ * element's attributes and non-empty text are indexed as unstored, tokenized path fields.
  */
 package telnebex.server.index.handlers;
 
@@ -36,20 +37,24 @@
 
   private Document currentVarDocument;
   /**
-   * Variable IDs of the varGrp being read; set at varGrp start and cleared once its label has been
-   * recorded.
-   */
-  private String[] currentVariablesInVariableGroup;
+   * Variable documents whose var has closed but which are not yet written, in document order.
+   * They wait so that groups read after them can still be copied in.
+   */
+  private List<Document> pendingVarDocuments = new ArrayList<>();
+  /**
+   * The varGrp being read; created at varGrp start, shared by every variable it lists and cleared
+   * at varGrp end.
+   */
+  private VariableGroup currentVariableGroup;
   /**
    * Variable ID to every group that lists it, e.g. varGrp VG1 with var "V1 V2" and label Age gives
-   * V1 -> [VG1/Age] and V2 -> [VG1/Age].
+   * V1 -> [VG1/Age] and V2 -> [VG1/Age], both entries being the same group record.
    */
   private Map<String, List<VariableGroup>> variableGroups;
   /**
    * True from a varGrp start to its end; only then do labl and concept elements feed group data.
    */
   private boolean isInVariableGroup = false;
-  private String currentVariableGroupID;
 
   private static Log logger =
       LogFactory.getLog(LuceneVariableHandler.class);
@@ -117,18 +122,26 @@
     currentVarDocument.add(new Field("ID", variableID,
         Field.Store.YES, Field.Index.UN_TOKENIZED));
 
-    // Study fields and group fields go in as soon as the variable opens, before any of its own
-    // elements are read.
+    // Study fields go in as soon as the variable opens, before any of its own elements are read.
+    // Group fields are added only when the document is written, once the varGrps have been read.
     addAllFieldsFromStudy(currentVarDocument, studyDoc);
-    addVariableGroupFields(variableID);
   }
 
 
   private void extractVariableIDsForVariableGroup(Attributes attributes) {
     String stringOfIDs = attributes.getValue("var");
     // A value of "V1 V2" gives the two IDs V1 and V2.
-    currentVariablesInVariableGroup = stringOfIDs.split(" ");
-    currentVariableGroupID = attributes.getValue("ID");
+    String[] variableIDs = stringOfIDs.split(" ");
+    // One record per group, shared by all its variables, so that a label or concept read later
+    // inside the varGrp reaches every one of them, in whatever order they come.
+    currentVariableGroup = new VariableGroup(attributes.getValue("ID"), null);
+    for (String variableID : variableIDs) {
+      List<VariableGroup> groups = variableGroups.get(variableID);
+      if (groups == null) {
+        groups = createNewListOfGroupsForVariable(variableID);
+      }
+      groups.add(currentVariableGroup);
+    }
 
     isInVariableGroup = true;
   }
@@ -161,25 +174,50 @@
       if (shouldAddNodeContentToIndex(nodeContent)) {
         addNodeContentToIndex(qName, nodeContent);
       } else if (isInVariableGroup) {
-        if ("labl".equals(qName)) { // create variable groups in index when we have found their label
-          createVariableGroupsForVariables(nodeContent);
+        if ("labl".equals(qName)) {
+          setLabelOfVariableGroup(nodeContent);
         } else if ("concept".equals(qName)) {
           addConceptToVariableGroup(nodeContent);
         } else if ("varGrp".equals(qName)) {
           isInVariableGroup = false;
+          currentVariableGroup = null;
         }
       }
-      // The var is written when it closes, and the field is reset so that later elements add
-      // nothing until the next var.
+      // The var is held back when it closes, and the field is reset so that later elements add
+      // nothing until the next var. Held documents are written once the dataDscr closes, as varGrp
+      // elements belong inside it.
       if ("var".equals(qName)) {
-        modifier.addDocument(currentVarDocument);
+        pendingVarDocuments.add(currentVarDocument);
         currentVarDocument = null;
+      } else if ("dataDscr".equals(qName)) {
+        writePendingVariableDocuments();
       }
     } catch (EmptyStackException ese) {
 
     } catch (Exception e) {
       logger.error(e, e);
     }
+  }
+
+  @Override
+  public void endDocument() throws SAXException {
+    super.endDocument();
+    // Writes any variable whose var was not followed by a closing dataDscr.
+    writePendingVariableDocuments();
+  }
+
+  private void writePendingVariableDocuments() {
+    // Group fields are copied in now, so groups read after a var still reach it. Each document is
+    // written on its own, and a failure is logged without stopping the rest.
+    for (Document varDocument : pendingVarDocuments) {
+      addVariableGroupFields(varDocument, varDocument.get("internalid"));
+      try {
+        modifier.addDocument(varDocument);
+      } catch (Exception e) {
+        logger.error(e, e);
+      }
+    }
+    pendingVarDocuments.clear();
   }
 
   private boolean shouldAddNodeContentToIndex(String nodeContent) {
@@ -199,19 +237,11 @@
     }
   }
 
-  private void createVariableGroupsForVariables(String text) {
-    // Adds a new VariableGroup with the current group ID and this label to each listed variable's
-    // list, creating the list the first time a variable is seen.
-    for (String variableID : currentVariablesInVariableGroup) {
-      List<VariableGroup> groups = variableGroups.get(variableID);
-      if (groups == null) {
-        groups = createNewListOfGroupsForVariable(variableID);
-      }
-
-      VariableGroup group = new VariableGroup(currentVariableGroupID, text);
-      groups.add(group);
-    }
-    currentVariablesInVariableGroup = null;
+  private void setLabelOfVariableGroup(String text) {
+    // The first labl of a varGrp names the group; any further labl leaves that label as it is.
+    if (currentVariableGroup != null && currentVariableGroup.label == null) {
+      currentVariableGroup.label = text;
+    }
   }
 
   private List<VariableGroup> createNewListOfGroupsForVariable(String variableID) {
@@ -221,22 +251,13 @@
   }
 
   private void addConceptToVariableGroup(String concept) {
-    if (concept != null && !concept.isEmpty()) {
-      // Sets the concept on every recorded group, across all variables, whose id matches the
-      // current group ID.
-      for (String variableID : variableGroups.keySet()) {
-        List<VariableGroup> groups = variableGroups.get(variableID);
-        for (VariableGroup group : groups) {
-          if (group.id == currentVariableGroupID) // check that the variable is still in our varGroup
-          {
-            group.concept = concept;
-          }
-        }
-      }
-    }
-  }
-
-  private void addVariableGroupFields(String id) {
+    if (currentVariableGroup != null && concept != null && !concept.isEmpty()) {
+      // The group record is shared by all its variables, so setting it once reaches every one.
+      currentVariableGroup.concept = concept;
+    }
+  }
+
+  private void addVariableGroupFields(Document varDocument, String id) {
     if (variableGroups.containsKey(id)) {
       List<VariableGroup> groups = variableGroups.get(id);
       Field labelField = null;
@@ -248,14 +269,14 @@
         try {
           labelField = new Field("dataDscr.varGrp.labl",
               group.label, Field.Store.NO, Field.Index.TOKENIZED);
-          currentVarDocument.add(labelField);
+          varDocument.add(labelField);
         } catch (NullPointerException e) {
           logger.debug("Problems adding label for group " + group + " to Lucene index");
         }
         try {
           conceptField = new Field("dataDscr.varGrp.concept",
               group.concept, Field.Store.NO, Field.Index.TOKENIZED);
-          currentVarDocument.add(conceptField);
+          varDocument.add(conceptField);
         } catch (NullPointerException e) {
           logger.debug("Problems adding concept for group " + group + " to Lucene index");
         }
@@ -264,8 +285,8 @@
   }
 
   /**
-   * Per-variable record of one varGrp; concept stays null until a concept element inside that
-   * varGrp sets it.
+   * Record of one varGrp, shared by every variable it lists; label stays null until its first labl
+   * is read, and concept until a concept element inside that varGrp sets it.
    */
   protected class VariableGroup {
     private String label;
